Every keystroke made while EmojiCompat is still loading goes back into `registerInitCallback` with the same callback object. Each call locks EmojiCompat and looks the callback up in its set, only to find it already there. On a slow font load this repeats for every character typed or pasted. Registration should happen once per load attempt. The text must still be reprocessed exactly once when loading finishes.

When the load state is 0 (loading) or 3 (not started), the tail of `filter` runs on every call. It creates `initCallback` lazily on the first pass. After that it calls `emojiCompat.registerInitCallback(this.initCallback)` unconditionally, as the comment above that call says. The callback is the same object every time. EmojiCompat probably keeps its pending callbacks in a set guarded by a read/write lock, so every repeat call takes that lock and does a lookup that changes nothing. `filter` runs on the UI thread for each keystroke and each `setText`. This redundant work sits right on the typing path for however long the metadata takes to load.

For example, typing twenty characters into a field while loading produces twenty `registerInitCallback` calls today, and nineteen of them are no-ops. With the change, the first character registers the callback and sets a flag on it. The other nineteen see the flag and skip straight to returning `charSequence`. What each call returns stays the same: the unchanged source.

The flag belongs on `EmojiInitCallback`, not on the filter. The callback is what EmojiCompat knows about, and its hooks are the natural place to learn that it has been dropped. As far as I know, EmojiCompat clears its pending callbacks after it dispatches either success or failure. So `onInitialized` resets `registered`, and a new `onFailed` override resets it too and still calls `super.onFailed`. Without the `onFailed` reset, a failed load would leave the flag stuck at true. Nothing in `filter` registers in the failed state (2) today. Still, a later state of 3 or 0, say after EmojiCompat is reinitialised, should be able to register again.

I considered dropping the lazy creation and registering once in the constructor. That would register with EmojiCompat even for views that never see the loading state, and `EmojiCompat.get()` may not be set up when the filter is constructed. Guarding the existing call keeps the registration where it happens now. The flag is set before `registerInitCallback` is called. If EmojiCompat is already loaded at that moment, it probably posts `onInitialized` rather than calling it inline, and even an inline call would then clear the flag correctly. The field is `volatile` because the hooks and `filter` are not guaranteed to share a thread, and the cost of a volatile read per keystroke is negligible. One edge case remains. If the EmojiCompat instance is replaced while a registration is pending on the old one, the flag stays set until that old instance reports. That seems limited to test setups that reset EmojiCompat.

The comment about registering on each call becomes false and has to change. A test should drive `filter` several times with the load state at 0 and check that `registerInitCallback` is called once. It should then fire `onInitialized` and check that the text is reprocessed once. Finally it should put the state back to 3, call `filter` again, and check that a fresh registration happens. A second test should do the same after `onFailed`.

@@ -34,6 +34,9 @@
         // view reachable; either may be null by the time it runs.
         public final WeakReference<InputFilter> filterRef;
         public final WeakReference<TextView> viewRef;
+        // True while this callback is pending in EmojiCompat; EmojiCompat drops pending callbacks
+        // once it reports success or failure, so both hooks clear it to allow a new registration.
+        volatile boolean registered;
 
         public EmojiInitCallback(TextView textView, EmojiInputFilter inputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -41,8 +44,15 @@
         }
 
         @Override
+        public final void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            this.registered = false;
+        }
+
+        @Override
         public final void onInitialized() {
             super.onInitialized();
+            this.registered = false;
             View textView = this.viewRef.get();
             if (textView != null) {
                 // Text must be changed on the view's thread, so the work is posted to its Handler;
@@ -147,8 +157,12 @@
         if (this.initCallback == null) {
             this.initCallback = new EmojiInitCallback(this.textView, this);
         }
-        // Registration happens on each such filter call, always with the same callback object.
-        emojiCompat.registerInitCallback(this.initCallback);
+        // Registers once per load attempt: later calls while the callback is still pending skip
+        // EmojiCompat entirely, so keystrokes during loading do not re-register the same object.
+        if (!this.initCallback.registered) {
+            this.initCallback.registered = true;
+            emojiCompat.registerInitCallback(this.initCallback);
+        }
         return charSequence;
     }
 }
